On the contacts screen, the translated title of the only tab also serves as that tab's identity. If the screen is restored after the app language changes, the title no longer matches the saved one. The restored contact list is then not recognised: a second list is created in the same area while the first one stays there. Restoring the screen in another language should bring back the one existing contact list under the newly translated title. The tab's look, its title text and the choice of indicator layout should stay as they are today.

The tab on this screen is created from one string. initView reads R.string.str_jiashixun into defaultTabName, passes it to newTabSpec as the tag, and passes it again to createTabView, which shows it as the label. createTabView also compares the name it receives with the same field to choose between the two indicator layouts. One piece of display text therefore does three jobs: label, layout key and tab identity.

The third job is the harmful one. FragmentTabHost uses the tag of a tab spec as the tag of the content fragment it adds to the fragment manager given to setup, which here is the child fragment manager. Fragment tags are part of saved state. When the host attaches to its window, it looks up each tab's content by tag and creates a new fragment if the lookup finds nothing. That only works if the tag is the same before and after a restore, and a translated string does not promise that.

Suppose the title reads "Contacts" in one language and "Kontakte" in another. The screen is first built with the tag "Contacts", and its list fragment is saved under that tag. After the language changes and the screen is restored, the child fragment manager brings back the fragment tagged "Contacts", but initView now builds a tab tagged "Kontakte". The host finds no match and adds a second FRA_LocalContactsAll to realtabcontent. Nothing removes the first one, because no tab refers to it any more. Two lists share one container, and whatever state the first one held is lost to the user.

The cure is to give the tab a fixed identity and let the title be only a title. With a constant tag of "local_contacts", the first build saves the list under "local_contacts". The restore in the other language asks for "local_contacts" again, finds the restored fragment and reuses it, while the label reads "Kontakte". If the language does not change, the title shown is the same as now, since it still comes from the same string resource.

I considered keeping the title as the tag and simply removing whatever the fragment manager restores under another name. That would get rid of the double list, but it would throw away the restored one each time the language changes, and the identity would still hang on a translation. Using the string resource's number as the tag is no better, because resource numbers can shift from one build to the next. A plain literal has neither weakness, and its comment should say that it must be neither translated nor changed.

Once the tag is separate, createTabView needs two arguments: the tag to choose the layout, and the title to put in the label. The comparison moves to the tag, so the default tab still gets tab_contact_favourites, and the branch for tab_contact_all remains for any other tag. This also removes an ordering trap. Today the field has to be filled before createTabView runs, and initView carries a comment to say so. With a constant there is nothing to fill, so both the field and that warning can go.

Changing the tag has a cost of its own. State saved by a build that used the title as the tag may be restored by a build that uses the constant, for instance when the app is updated while it sits in the background. That would produce the very doubling I want to remove, once. So before adding the tab, initView should look in realtabcontent for a fragment with a foreign tag and remove it. The user gets a fresh list in that single case, which seems a fair price.

The timing of that removal is worth checking. The commit is queued while the view is being set up, and the host runs pending transactions when it attaches, so the removal is carried out ahead of the host's own transaction. On a first opening, findFragmentById returns null and nothing is queued. When the fragment is already tagged "local_contacts", for example because only the view is being rebuilt, the condition is false and the list is left alone.

There is one limit I accept. findFragmentById returns only the most recently added fragment in the container. If older state already holds two lists from an earlier language change, only the upper one is removed on that restore. Looping until the container is clean would mean forcing transactions to run in the middle of view creation, and I don't want that risk for leftovers that new state can no longer produce.

For the rest of the program little changes. ContactsModule refers to this fragment by its class, and neither the class nor its overridden methods change shape. The one outward difference is the tag of the content fragment in the child fragment manager. Code that looks the list up by its translated title would stop finding it; that is unlikely, but a quick search should confirm it.

A test should save the screen in one language, restore it in another, and assert that realtabcontent holds exactly one fragment, that it is the restored one, and that the label shows the new title. A second case should restore state whose content carries a title as its tag and check that only the fragment tagged "local_contacts" remains. A third should open the screen with no saved state and confirm that the tab still uses the favourites layout and is selected.

@@ -1,11 +1,15 @@
 /*
- * Hosts the contacts screen as a FragmentTabHost with a single tab, titled with the default tab
- * name, whose content is FRA_LocalContactsAll. initView sets up the host, then adds and selects
- * that tab and centers its label because it is the only one.
+ * Hosts the contacts screen as a FragmentTabHost with a single tab whose content is
+ * FRA_LocalContactsAll. The tab is identified by a fixed tag and its title is only display text, so
+ * content restored after a language change is found again. initView sets up the host, removes
+ * content restored under a foreign tag, then adds and selects the tab and centers its label
+ * because it is the only one.
  */
 package com.huawei.rcs.modules.contacts;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,25 +22,30 @@
 
 public class FRA_ContactsMain extends XSFragment {
 
+    /**
+     * Identifies the contact list tab. The host also uses it as the tag of the content fragment,
+     * which is kept in saved state, so it must be neither translated nor changed.
+     */
+    private static final String DEFAULT_TAB_TAG = "local_contacts";
+
     private FragmentTabHost tabHost;
 
-    private String defaultTabName;
-
     /**
-     * A tab whose name equals defaultTabName gets the favourites indicator layout; any other tab
-     * gets the "all" layout. The divider view is hidden in both.
+     * The tab tagged DEFAULT_TAB_TAG gets the favourites indicator layout; any other tab gets the
+     * "all" layout. The title is only shown and plays no part in that choice. The divider view is
+     * hidden in both.
      */
-    private View createTabView(String tabName) {
+    private View createTabView(String tabTag, String tabTitle) {
         View tabIndicator;
 
-        if (tabName.equals(defaultTabName)) {
+        if (tabTag.equals(DEFAULT_TAB_TAG)) {
             tabIndicator = mInflater.inflate(R.layout.tab_contact_favourites, null);
         } else {
             tabIndicator = mInflater.inflate(R.layout.tab_contact_all, null);
         }
 
         TextView label = (TextView) tabIndicator.findViewById(R.id.tabText);
-        label.setText(tabName);
+        label.setText(tabTitle);
 
         RelativeLayout diliver = (RelativeLayout) tabIndicator.findViewById(R.id.diliver);
         diliver.setVisibility(View.GONE);
@@ -59,6 +68,20 @@
         }
     }
 
+    /**
+     * Removes restored tab content whose tag belongs to no tab, as in state saved when the
+     * translated title was still the tag. The host looks content up by tag only, so it would leave
+     * such a fragment in the container and add a second one. Only the topmost fragment is checked.
+     */
+    private void removeStrayTabContent() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment content = fragmentManager.findFragmentById(R.id.realtabcontent);
+
+        if (content != null && !DEFAULT_TAB_TAG.equals(content.getTag())) {
+            fragmentManager.beginTransaction().remove(content).commit();
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -75,12 +98,15 @@
         // fragment manager.
         this.tabHost.setup(this.mActivity, getChildFragmentManager(), R.id.realtabcontent);
 
-        // Read before createTabView, which compares each tab name against it.
-        this.defaultTabName = getString(R.string.str_jiashixun);
+        // Queued before the host attaches to the window and adds the content of its own tab.
+        removeStrayTabContent();
+
+        String tabTitle = getString(R.string.str_jiashixun);
+        View tabIndicator = createTabView(DEFAULT_TAB_TAG, tabTitle);
 
         this.tabHost
-                .addTab(tabHost.newTabSpec(this.defaultTabName)
-                        .setIndicator(createTabView(this.defaultTabName)), FRA_LocalContactsAll.class, null);
+                .addTab(tabHost.newTabSpec(DEFAULT_TAB_TAG)
+                        .setIndicator(tabIndicator), FRA_LocalContactsAll.class, null);
 
         this.tabHost.setCurrentTab(0);
 
